In the photo and video picker, an item that cannot be ticked looks the same as one that can. Users only learn that the count is full, an image is too large, or the mail attachments would pass 20M by tapping and being refused. Items that cannot currently be added should look faded, and the fading should follow every change to the selection, including changes made on another screen. Ticked items stay fully visible. Faded items still respond to taps with the same messages. An image refused for its size must stay unselected, so tapping it again repeats the refusal.

The picker has several reasons to refuse a tick. In mail mode, a new item is refused when the running total plus its size goes over 20 × 1024 × 1024 bytes. Then there is the count limit held in `Setting.count`. A single image over the same byte size is also refused, in or out of mail mode. All of these live inside the tap handler, so the grid says nothing about them until somebody taps.

The binding code shows the gap. `convert` hides the duration badge, calls `updateSelector` with the item's own selected flag, and goes on to load the thumbnail. Nothing there asks whether the item could be added. When a pick fills the last slot, the handler sets `unable` and calls `notifyDataSetChanged`, yet that redraw has no max-reached appearance to apply. The comment on the deselect side even speaks of cells that may have been shown as unselectable, so the redraw is already in the right place and only the drawing is missing.

The state I want is simple: an item is faded when it is not selected and a tap on it would be refused. The safest way to keep that honest is to have the drawing and the tap handler ask the same questions. I therefore put the mail limit and the single-image limit into two small private methods, and build one `canSelect` from them plus the count check. The handler keeps its separate branches, because each refusal has its own message or callback, but the size rules behind them are shared.

For the look itself I use alpha on the thumbnail and on the tick box. The cover layer is the other candidate, but it already means "selected", being made visible when an item is ticked, so reusing it would blur the two states. Alpha needs no new drawable or layout. Since cells are recycled, the method has to write the value both ways, 0.4 for faded and 1 for normal. Otherwise a cell that was once faded would keep that look for the next item bound to it.

I do not disable the tick area. A faded cell that ignores taps would leave the user guessing which limit applies, whereas today the mail refusal shows a toast and the count refusal goes to `onSelectorOutOfMax`. Keeping taps live also leaves the host's callback behaviour as it is.

The single-image limit needs more than a shared method. At present the handler flips `item.selected` to true, adds the size to `totalSize`, and only then finds the image too large. It shows the toast and returns, with the flag still true and the size still counted, although `Result.addPhoto` is never reached. My drawing treats a selected item as normal, so a refused image would lose its fading on the next bind. It would also take the deselect path on the next tap instead of being refused again.

So that check has to run before the flip. I place it at the start of the branch taken when `unable` is false, just ahead of the toggle, rather than at the very top of the handler. That way the mail and count refusals still win when more than one applies, and the user gets the same message as before in those cases. It is guarded by `!item.selected`, so an oversized image that arrives already selected can still be unticked.

Take a 25 MiB image, 26214400 bytes, outside mail mode with nothing chosen. Under the present lines the first tap sets the flag, raises `totalSize` to 26214400, shows the toast and returns. Under the new lines the cell is already faded, because 26214400 is more than 20971520 and the file counts as an image. The tap shows the same toast and leaves both flag and total alone, and a second tap does exactly the same.

Now take mail mode with 18 MiB chosen, so `totalSize` is 18874368. A 3 MiB photo gives 22020096, which is over 20971520: today it looks normal and is refused on tap, and with the change it is faded and refused on tap. A 2 MiB photo gives exactly 20971520. The comparison is strictly greater, so that photo stays bright and can be ticked. The shared method keeps that strict comparison.

With the checks ahead of the flip, the second mail check after the size is added has nothing left to catch. It compares the same sum with the same limit that the handler has already tested for an unselected item, so it cannot be true by that point. Its body also removes an entry from the adapter's list, which would be a strange response to a refused tick. I drop it with the old image check instead of keeping a third copy of the rule.

Adding an item then needs a wider redraw in one more case. Today a successful pick updates its own cell and redraws everything only when the count is full. In mail mode every pick shrinks the space left, so other cells may become unpickable well before the count is reached. I redraw all cells whenever `unable` is set or mail mode is on. That rebinds thumbnails more often in mail mode, but the deselect path already redraws every cell, so I accept the cost. Outside mail mode, picks below the limit still touch only their own cell.

Changes made outside the adapter come in through `change`, which recalculates `unable` from `Result` but leaves `totalSize` as it was. If a photo is dropped elsewhere, the mail total stays too high and cells would remain faded for space that is free again. I rebuild the total there by summing the sizes in `Result.photos`, the same collection the handler already loops over as `Photo` items. This also means the mail refusal itself uses the current total after such a change. It relies on outside screens probably updating `Result` before calling `change`, as the existing count check does too.

On cost, `canSelect` runs once per bound, unselected cell. It does a few comparisons, and the file-type lookup comes after the size comparison, so it only happens for files over the limit. The count part accepts either `unable` or `Result.count() >= Setting.count`. The second matters when the grid opens with a full selection, since `unable` may not have been set yet at that point.

Tests should pin the boundary first: a total landing on 20971520 is selectable and one byte more is not. They should then check that an oversized image stays unselected and absent from `Result` after two taps, with a toast each time, and that a large video outside mail mode is not faded. A recycled cell should return to full alpha when it is bound to a selectable or selected item. Finally, in mail mode, removing a photo from `Result` and calling `change` should bring back the items that now fit.

@@ -4,8 +4,9 @@
  * adds the sizes of those already marked selected to a running byte total. convert then draws each
  * cell and attaches tap handlers. Ticking a cell passes through size, count and max-reached checks
  * before adding to or removing from Result, updating totalSize and the unable flag, and telling
- * the listener. change() recomputes the max-reached flag from Result after outside changes and
- * redraws all cells.
+ * the listener. Cells that could not be ticked at the moment are drawn faded, using the same limits
+ * as the tap handler. change() recomputes the max-reached flag and the byte total from Result after
+ * outside changes and redraws all cells.
  */
 package com.garsavan.cubeware.ui.chat.activity.localresource.image.ui;
 
@@ -46,6 +47,16 @@
     private long totalSize = 0;
 
     /**
+     * Limit in bytes (20M) for all mail attachments together, and for any single image.
+     */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * Opacity of the photo and its tick box while the item cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
      * Callbacks the hosting screen receives from this adapter's tap handlers.
      */
     public interface OnClickListener {
@@ -106,6 +117,13 @@
         // Uses equality with Setting.count, so the flag clears as soon as one photo leaves Result;
         // the full redraw lets every cell pick up the new state.
         unable = Result.count() == Setting.count;
+        // Photos may have been added or dropped elsewhere, so the total is rebuilt as well;
+        // otherwise cells would stay faded for space that is free again.
+        long selectedSize = 0;
+        for (Photo photo : Result.photos) {
+            selectedSize += photo.size;
+        }
+        totalSize = selectedSize;
         notifyDataSetChanged();
     }
 
@@ -122,6 +140,7 @@
         rlDuration.setVisibility(View.GONE);
 
         updateSelector(coverLayer, selectorView, item.selected, item, position);
+        updateSelectable(photoView, selectorView, item);
 
         // With GIF display on, .gif files load through loadGifAsBitmap; with it off they fall
         // through to the plain loadPhoto branch. A path or type ending in .gif or .mp4 selects the
@@ -160,7 +179,7 @@
                 // When writing mail, a new selection is refused if it would push the total past 20
                 // × 1024 × 1024 = 20971520 bytes; e.g. 18 MiB already chosen plus a 3 MiB photo
                 // stops here.
-                if (!item.selected && Setting.isWriteMail && (totalSize + item.size > 20 * 1024 * 1024)) {
+                if (!item.selected && exceedsMailLimit(item)) {
                     ToastUtil.showToast(mContext, "附件总大小不能超过20M");
                     return;
                 }
@@ -188,7 +207,15 @@
                         mListener.onSelectorOutOfMax();
                     }
                 } else {
-                    // Flip first, then follow the new state: true means add, false means remove.
+                    //如果是单独的图片，有大小限制
+                    // Checked before the flip so that a refused image stays unselected and its
+                    // size is never counted.
+                    if (!item.selected && exceedsImageLimit(item)) {
+                        ToastUtil.showToast(mContext,"该图片过大，无法发送");
+                        return;
+                    }
+
+                    // Flip the state, then follow it: true means add, false means remove.
                     item.selected = !item.selected;
 
                     if (item.selected) {
@@ -197,41 +224,19 @@
                                 int imageOrVideo = FileUtil.isImageOrVideo(photo.name);
                             }
                         }
-                        // The size is counted before the checks below so the mail limit is tested
-                        // on the new total; the mail branch subtracts it again when rejecting.
+                        // Every limit was checked before the flip, so the size can be counted.
                         totalSize += item.size;
 
-                        // A result of 0 from FileUtil.isImageOrVideo applies a per-file cap of 20
-                        // × 1024 × 1024 bytes.
-                        int imageOrVideo1 = FileUtil.isImageOrVideo(item.name);
-                        //如果是单独的图片，有大小限制
-                        if (imageOrVideo1 == 0) {
-                            if (item.size > 20L * 1024 * 1024) {
-                                ToastUtil.showToast(mContext,"该图片过大，无法发送");
-                                return;
-                            }
-                        }
-
-                        // On rejection the size is taken back out, and the entry at this position
-                        // is dropped from the adapter's list if the list still reaches that index.
-                        if (Setting.isWriteMail && totalSize > 20L * 1024 * 1024) {
-                            ToastUtil.showToast(mContext, "附件总大小不能超过20M");
-
-                            totalSize -= item.size;
-                            if (getDataList().size() > position) {
-                                getDataList().remove(position);
-                            }
-
-                            return;
-                        }
-
-                        // Only this cell's views are updated directly; a full redraw follows only
-                        // when this pick fills the last slot and sets unable.
+                        // Only this cell's views are updated directly; a full redraw follows when
+                        // this pick can make other cells unselectable: it filled the last slot, or
+                        // it used up part of the mail attachment space.
                         Result.addPhoto(item);
                         selectorView.setBackgroundResource(R.drawable.ic_checkbox_bg_selected);
                         coverLayer.setVisibility(View.VISIBLE);
                         if (Result.count() == Setting.count) {
                             unable = true;
+                        }
+                        if (unable || Setting.isWriteMail) {
                             notifyDataSetChanged();
                         }
                     } else {
@@ -285,6 +290,42 @@
         mListener.onSelectorChanged();
     }
 
+    /**
+     * 写邮件时，加上该附件后总大小是否超出限制
+     */
+    private boolean exceedsMailLimit(Photo photo) {
+        // Meant for items not selected yet, whose size is not part of totalSize.
+        return Setting.isWriteMail && totalSize + photo.size > MAX_SIZE;
+    }
+
+    /**
+     * 单独的图片是否超出大小限制
+     */
+    private boolean exceedsImageLimit(Photo photo) {
+        // A result of 0 from FileUtil.isImageOrVideo marks the files this cap applies to; the size
+        // is compared first so the lookup only runs for large files.
+        return photo.size > MAX_SIZE && FileUtil.isImageOrVideo(photo.name) == 0;
+    }
+
+    /**
+     * 未选中的图片当前是否可以被选中，与点击时的限制保持一致
+     */
+    private boolean canSelect(Photo photo) {
+        if (unable || Result.count() >= Setting.count) {
+            return false;
+        }
+        return !exceedsMailLimit(photo) && !exceedsImageLimit(photo);
+    }
+
+    //不可选中的图片置灰
+    private void updateSelectable(ImageView photoView, TextView selectorView, Photo photo) {
+        // Selected items can always be unticked, so they are never faded. The alpha is written in
+        // both cases because a recycled cell keeps the value of its earlier item.
+        float alpha = photo.selected || canSelect(photo) ? 1f : UNSELECTABLE_ALPHA;
+        photoView.setAlpha(alpha);
+        selectorView.setAlpha(alpha);
+    }
+
     //多选处理
     private void updateSelector(View coverLayer, TextView selectorView, boolean isSelected, Photo photo, int position) {
         // An item flagged selected is still drawn unticked when Result reports its selector number
